The firmware screen tracks three server-reported values (latest version, download URL, release notes) as separate fields. They are always cleared together, parsed together and displayed together, but every one of those steps repeats all three names, so adding or renaming a reported value means touching several distant spots and risking one being missed. The values should be handled as a single unit that is reset, filled from the response and read as a whole. The screen's behaviour must stay exactly as it is, including how a partially valid response is shown.

Today the activity keeps `latestVersion`, `downloadUrl` and `releaseNotes` as three independent private fields. `requestFirmwareInfo` nulls all three before sending the request. The result callback then assigns them one after another from `getString("app_version")`, `getString("download_url")` and `getString("notes")`. `updateViews` reads all three, and the download task's constructor reads `downloadUrl`. The three values have one lifecycle: they come from one server response and are discarded together when a new request starts. The code spells that lifecycle out field by field in each place.

That repetition is the awkward part. The reset block and the parse block must list the same names in step. If a fourth reported value were added and left out of the reset, it would quietly survive into the next request, which is exactly what the existing comment says the reset is there to prevent. The fix I want is structural, so I'm not changing what any of the values mean.

I'll introduce a small private static nested holder with three package-visible string fields and one method that reads them from a `JSONObject` in the existing order. The activity keeps a single `firmwareInfo` reference. Resetting becomes one assignment of a fresh instance, and every reader goes through that reference. The holder is deliberately mutable and filled field by field, not parsed into an all-or-nothing immutable value. The current code has a documented partial-parse behaviour that has to survive: when `getString` throws on a missing key, the fields read before it keep their new values. An immutable factory that only returns on full success would turn a response that lacks only `notes` into one that shows nothing and disables the button. That would be a visible change, and this work doesn't ask for it.

To keep that behaviour exactly, the callback creates a fresh holder, calls its read method inside the same try/catch, and assigns the holder to `firmwareInfo` after the catch, whether or not parsing threw. The catch still calls `showError(R.string.err_invalid_data)` and logs the same warning, and `updateViews()` still runs afterwards in both cases. A fresh holder has all fields null, just as the old fields were after the reset, so a failure on the first key yields the same all-null state as before.

One edge case is the first `updateViews()` call in `onCreate`, which happens before any request is sent. Under the old code the three fields were simply null at that point. With the holder, `firmwareInfo` must never be null when `updateViews` dereferences it, so the field is initialised to an empty instance at declaration. The view state at that first call therefore stays the same: null texts, a disabled button, a hidden panel and untouched progress text. `updateViews` also takes one local copy of the reference and reads through it. That keeps all three reads consistent with one snapshot and adds only one line to the body.

The download task reads `firmwareInfo.downloadUrl` in its constructor. The "value at click time" semantics described in `startFirmwareUpdate` hold, because the constructor still runs on each click. I'll reword that comment to say "download URL" instead of the old field name. The comment about `getString` throwing on the first missing key moves onto the holder's read method, since that is now where the ordering lives. The callback gets a short pointer to it. I'll also reword the reset comment so it refers to the info being reset as a whole.

Example one: the current version is "1.2" and the response is {"app_version":"1.3","download_url":"u"} with no `notes`. Under the present lines, `latestVersion` becomes "1.3", `downloadUrl` becomes "u", then `getString("notes")` throws, so `releaseNotes` stays null. The error dialog is shown, the button is enabled, the panel is visible, and the progress text reads `you_can_update_firmware`. Under the new lines, the holder receives "1.3" and "u", the read throws on `notes`, and the holder with null notes is still assigned. `updateViews` produces the identical screen and the same error dialog.

Example two: a complete response with `app_version` "1.2" and the current version "1.2". Before and after, `updateExists` is true and `upToDate` is true. The panel is set to GONE and the progress text shows `up_to_date`. The button is enabled whenever the URL is non-empty.

No caller outside the activity touches these private fields. The fragment only starts the activity by class, and the test drives it through an activity controller, so no public surface changes. Nothing about the request itself changes either: `ApiRequest` is built with the same identifier, version and device info, the error handler is untouched, and `onDestroy` still cancels the request and unregisters the receiver as before.

A test should pin down the partial-response case from example one: the button enabled, the panel visible, the notes view empty and the invalid-data error dispatched. It should also cover a response missing `app_version`, which should leave the button disabled and the panel hidden, and confirm that issuing a second request clears values from the first before its response arrives.

@@ -42,9 +42,8 @@
 	LinearLayout updateAvailableLayout;
 	TextView progressTextView;
 	Button updateButton;
-	private String downloadUrl;
-	private String releaseNotes;
-	private String latestVersion;
+	// Everything the server reports about the latest firmware; reset and replaced as a whole.
+	private FirmwareInfo firmwareInfo = new FirmwareInfo();
 	private String currentVersion;
 	private String deviceIdentifier;
 	private LocationProvider deviceInfo;
@@ -72,30 +71,26 @@
 			}
 		});
 
-		// These are cleared before sending, so values from an earlier request cannot survive a
+		// The info is reset before sending, so values from an earlier request cannot survive a
 		// failed or partial response.
-		latestVersion = null;
-		downloadUrl = null;
-		releaseNotes = null;
+		firmwareInfo = new FirmwareInfo();
 
 		firmwareRequest.execute(new ServerTask.ResultCallback<JSONObject>() {
 
 			@Override
 			public void onResult(final JSONObject result) {
 
-				// getString throws on the first missing key, and fields read before it keep their
-				// new values. For example, if app_version and download_url are present but notes
-				// is missing, the button is still enabled.
+				// A failed read keeps the fields read before the missing key; see
+				// FirmwareInfo.readFrom. The holder is used either way.
+				final FirmwareInfo info = new FirmwareInfo();
 				try {
-					latestVersion = result.getString("app_version");
-					downloadUrl = result.getString("download_url");
-					releaseNotes = result.getString("notes");
-
+					info.readFrom(result);
 				} catch (JSONException e) {
 					showError(R.string.err_invalid_data);
 					Log.w(logTag, "Server response contains invalid data: "
 							+ result.toString(), e);
 				}
+				firmwareInfo = info;
 				// Runs after both a parse success and a parse failure, so the screen shows
 				// whatever was parsed.
 				updateViews();
@@ -123,14 +118,16 @@
 	 */
 	private synchronized void updateViews() {
 
-		releaseNotesView.setText(releaseNotes);
+		final FirmwareInfo info = firmwareInfo;
+
+		releaseNotesView.setText(info.releaseNotes);
 		currentVersionView.setText(currentVersion);
-		latestVersionView.setText(latestVersion);
-
-		updateButton.setEnabled(!TextUtils.isEmpty(downloadUrl));
-
-		final boolean updateExists = !TextUtils.isEmpty(latestVersion);
-		final boolean upToDate = currentVersion.equals(latestVersion);
+		latestVersionView.setText(info.latestVersion);
+
+		updateButton.setEnabled(!TextUtils.isEmpty(info.downloadUrl));
+
+		final boolean updateExists = !TextUtils.isEmpty(info.latestVersion);
+		final boolean upToDate = currentVersion.equals(info.latestVersion);
 
 		updateAvailableLayout
 				.setVisibility(updateExists && !upToDate ? View.VISIBLE
@@ -210,19 +207,40 @@
 
 	public void startFirmwareUpdate() {
 
-		// Each click builds a new task with the connectedDevice and downloadUrl held at that
+		// Each click builds a new task with the connectedDevice and download URL held at that
 		// moment.
 		new FirmwareDownloadTask().execute();
 	}
 
 	/**
+	 * What the server reports about the latest firmware. A fresh instance has every field null.
+	 */
+	private static final class FirmwareInfo {
+
+		String latestVersion;
+		String downloadUrl;
+		String releaseNotes;
+
+		/**
+		 * Reads the fields in order. getString throws on the first missing key, and fields read
+		 * before it keep their new values. For example, if app_version and download_url are
+		 * present but notes is missing, the download URL is kept and the button is enabled.
+		 */
+		void readFrom(final JSONObject json) throws JSONException {
+			latestVersion = json.getString("app_version");
+			downloadUrl = json.getString("download_url");
+			releaseNotes = json.getString("notes");
+		}
+	}
+
+	/**
 	 * Hides the update panel while the task runs, shows it again when it finishes, and copies
 	 * progress strings into the progress text.
 	 */
 	private class FirmwareDownloadTask extends FirmwareUpdateTask {
 
 		FirmwareDownloadTask() {
-			super(FirmwareActivity.this, connectedDevice, downloadUrl);
+			super(FirmwareActivity.this, connectedDevice, firmwareInfo.downloadUrl);
 		}
 
 		@Override
